Critical events can only be acknowledged one at a time. A console that lets an operator clear a whole list of alerts has to call the manager once per event. Each call draws its own USN and its own timestamp, so events cleared together get scattered sequence numbers and times. The first unknown ID aborts the caller's loop, leaving the rest unprocessed.

Please add a way to acknowledge several events in one call. All of them should share one USN and one acknowledgement time. Every ID should still be tried, and the IDs that matched nothing should be reported together. Acknowledging a single event must behave as it does today.

Today `acknowledgeCriticalEvent` does everything inline. It draws a USN from `usnManager.getNextUSN()` and reads the current time through `Calendar`. It formats that time as GMT text with the pattern yyyy-MM-dd HH:mm:ss, then hands the ID, USN, `DateTimeUtil.getSystemTimeMillis()`, the text, `WEBUI_ENABLED` and `ACKNOWLEDGED` to a single `eventDAO.acknowledgeCriticalEvent` call. If fewer than one row is updated, it throws `InvalidArgumentException` built from the `error.acknowledge.event` message with the ID as its argument. That is a complete unit of work for one event, but it is the only entry point, so every multi-event action has to be built by the caller.

The cost of building it outside is not only the extra round trips. Each call produces a fresh stamp: a new USN and a new pair of time readings. A batch of events that an operator cleared with one click therefore ends up spread over several USNs and possibly several seconds of acknowledged-time text. Anything that reads changes by USN probably sees them as separate steps. The other cost is that the exception ends the caller's loop at the first unmatched ID, unless the caller wraps each call itself. The events after it are then never tried.

I want the stamp to be a thing of its own. A small private holder for the USN, the milliseconds and the formatted text, produced by one factory method, lets both the single and the bulk path draw it exactly the same way. The factory keeps the present order: USN first, then the `Calendar` reading and GMT formatting, then `getSystemTimeMillis()`. The comments about the USN being drawn before any update and about the time pattern move with that code and stay true. A second helper performs the DAO update for one ID with a given stamp and always passes `WEBUI_ENABLED` and `ACKNOWLEDGED`. The single-event method then shrinks to one helper call plus its existing check, throw and debug log, so its behaviour is unchanged.

I considered drawing one USN per event inside the bulk loop, which would mirror today's per-call semantics exactly. But the point of the feature is that a batch is one acknowledgement action. A shared USN keeps the rows together for any reader that asks for changes above a given sequence number, which is probably how the USN is consumed. It also means a batch spends one USN in total, not one per ID, including unmatched ones.

The bulk method, `acknowledgeCriticalEvents`, takes a list of IDs. A null or empty list returns at once without drawing a USN, because there is nothing to stamp. Otherwise the IDs go through a `LinkedHashSet`, which keeps their order and drops repeats, so an ID listed twice is updated once rather than being re-stamped. Each ID is applied with the shared stamp. Ones whose update count is below one are collected, and the rest add to a running count that goes to the debug log. Only after every ID has been tried does the method throw. It throws the same `InvalidArgumentException` with the same `error.acknowledge.event` key, and the unmatched IDs are joined with ", " into the single argument. I build the joined text with a `StringBuilder` rather than relying on a newer library join, to stay safe whatever language level the module targets.

There is no transaction around the loop here. Events that matched therefore stay acknowledged even when the call ends in an exception, and the Javadoc says so plainly. That is the same outcome a caller gets today from a loop that catches per-event failures. The difference is that nobody has to write that loop, and the unknown IDs arrive in one message.

A worked example: IDs "7", "7", "42", where only 7 exists as a pending event. Today a caller making three single calls draws three USNs and updates event 7 twice. The call for 42 then throws with "42" as the message argument. With the new method, one USN is drawn and "7" is updated once under it. "42" updates nothing and is collected, and the method throws with "42" as the argument after logging one acknowledged event. With IDs "7", "8" and both present, nothing is thrown, both rows carry the same USN and times, and the log reports two.

The file's header comment describes acknowledging as stamping one event in a single DAO update, so I extend it to mention the batch form and its shared stamp. No import beyond `ArrayList` and `LinkedHashSet` is needed, since `List` is already imported. The `EventManager` interface lives elsewhere. The new method is public on the implementation and, for now, reachable by injecting the implementation. Whether to lift it into the interface still has to be checked with its users.

Tests should cover several cases. The single-event path still throws for a zero-row update and draws exactly one USN. A batch calls `getNextUSN` exactly once and passes the same USN, milliseconds and text to every DAO call. Each duplicated ID causes only one DAO call. An unmatched ID in the middle does not stop later IDs from being applied. The thrown message carries all unmatched IDs in input order. An empty or null list touches neither the USN manager nor the DAO.

@@ -2,8 +2,9 @@
  * Serves critical events to callers. Listing fetches the events still marked not acknowledged.
  * Acknowledging stamps one event in a single DAO update with a fresh USN from UsnManager, the
  * current time in milliseconds and as formatted GMT text, web UI visibility and acknowledged
- * status. The two enums hold the integer codes written to and matched in the database, so their
- * values must stay aligned with the stored data.
+ * status. Several events can be acknowledged in one call, sharing a single USN and time; the
+ * IDs that match nothing are then reported together. The two enums hold the integer codes
+ * written to and matched in the database, so their values must stay aligned with the stored data.
  */
 package com.lanretro.sepm.server.module.events;
 
@@ -15,8 +16,10 @@
 import com.lanretro.sepm.server.module.common.bl.database.UsnManager;
 import com.lanretro.sepm.server.module.common.model.CriticalEventsInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,22 @@
         public int getVisibilityFlag() { return visibilityFlag; }
     }
 
+    /**
+     * The USN and times written with an acknowledgement. One stamp is drawn per call, so all
+     * events acknowledged together share the same values.
+     */
+    private static final class AcknowledgementStamp {
+        private final long usn;
+        private final long timeMillis;
+        private final String acknowledgedTime;
+
+        private AcknowledgementStamp(long usn, long timeMillis, String acknowledgedTime) {
+            this.usn = usn;
+            this.timeMillis = timeMillis;
+            this.acknowledgedTime = acknowledgedTime;
+        }
+    }
+
     private static ResourceBundleService rb = ServerUtil.getResourceBundle();
     @Autowired
     private EventDAO eventDAO;
@@ -59,17 +78,7 @@
     @Override
     public void acknowledgeCriticalEvent(String EventID)
             throws DAOException, InvalidArgumentException {
-        // The USN is drawn before the update runs, so one is taken even when no row ends up
-        // changed.
-        long usn = usnManager.getNextUSN();
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        // The current time is formatted with the pattern yyyy-MM-dd HH:mm:ss for the
-        // acknowledged-time parameter.
-        String acknowledgedTime = DateTimeUtil.formatDateAndConvertToGMT(date, "yyyy-MM-dd HH:mm:ss");
-
-        int eventsUpdated = eventDAO.acknowledgeCriticalEvent(EventID, usn, DateTimeUtil.getSystemTimeMillis(),
-                acknowledgedTime, VisibilityFlag.WEBUI_ENABLED.getVisibilityFlag(), EventStatus.ACKNOWLEDGED.getStatus());
+        int eventsUpdated = applyAcknowledgement(EventID, newAcknowledgementStamp());
         // Zero updated rows means nothing matched the given ID, and this is reported as an invalid
         // argument that carries the ID.
         if (eventsUpdated < 1) {
@@ -79,4 +88,57 @@
 
     }
 
+    /**
+     * Acknowledges several critical events under one USN and one acknowledgement time. Each
+     * distinct ID is tried once, in the given order. Events that matched stay acknowledged even
+     * when others did not; the IDs that matched nothing are then reported together as an invalid
+     * argument.
+     */
+    public void acknowledgeCriticalEvents(List<String> eventIDs)
+            throws DAOException, InvalidArgumentException {
+        if (eventIDs == null || eventIDs.isEmpty()) {
+            return;
+        }
+        AcknowledgementStamp stamp = newAcknowledgementStamp();
+        List<String> unmatched = new ArrayList<String>();
+        int eventsUpdated = 0;
+        for (String eventID : new LinkedHashSet<String>(eventIDs)) {
+            int updated = applyAcknowledgement(eventID, stamp);
+            if (updated < 1) {
+                unmatched.add(eventID);
+            } else {
+                eventsUpdated += updated;
+            }
+        }
+        logger.debug("The number of events acknowledged are " + eventsUpdated);
+        if (!unmatched.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String eventID : unmatched) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(eventID);
+            }
+            throw new InvalidArgumentException(rb.getMessage("error.acknowledge.event", new Object[]{ids.toString()}));
+        }
+    }
+
+    private AcknowledgementStamp newAcknowledgementStamp() throws DAOException, InvalidArgumentException {
+        // The USN is drawn before any update runs, so one is taken even when no row ends up
+        // changed.
+        long usn = usnManager.getNextUSN();
+        Calendar cal = Calendar.getInstance();
+        Date date = cal.getTime();
+        // The current time is formatted with the pattern yyyy-MM-dd HH:mm:ss for the
+        // acknowledged-time parameter.
+        String acknowledgedTime = DateTimeUtil.formatDateAndConvertToGMT(date, "yyyy-MM-dd HH:mm:ss");
+        return new AcknowledgementStamp(usn, DateTimeUtil.getSystemTimeMillis(), acknowledgedTime);
+    }
+
+    private int applyAcknowledgement(String eventID, AcknowledgementStamp stamp)
+            throws DAOException, InvalidArgumentException {
+        return eventDAO.acknowledgeCriticalEvent(eventID, stamp.usn, stamp.timeMillis,
+                stamp.acknowledgedTime, VisibilityFlag.WEBUI_ENABLED.getVisibilityFlag(), EventStatus.ACKNOWLEDGED.getStatus());
+    }
+
 }
